When recovery validation needs an incarnation reset, an open database is shut down first. If something then throws, the run raises its error event and fails, but the database stays down, possibly on the wrong incarnation. Any failure, thrown or reported, up to the point where the mounted state is saved should put the database back on its previous incarnation and reopen it if this run shut it down. If putting it back also fails after a thrown error, raise an event for that too, but still return the original error. Stopped runs and kept resets stay as they are.

The run changes a live database before it knows whether validation will pass. When the recovery info calls for a reset and the database reports itself open, the run shuts it down, and the RMAN validate-restore command comes after that. From then until the outcome is settled, the database is in a state its owner did not choose, so every failing way out has to put it back.

Today only one way out does. The branch for response.isFailed() raises EventError258 and calls revertDatabaseState. The catch block logs the throwable, raises the event when the job and the database are known, and returns a failed response that cannot be retried. It never touches the database. A service call that throws therefore gets worse treatment than one that returns a failed response, though the database is equally disturbed in both cases.

Take a run where the database is open, the previous incarnation key is 2 and a reset is requested. The shutdown succeeds, and then the RMAN step throws. Under the present lines the operator gets one event, the response is failed, and the database is still shut down. If the reset had already taken effect, it is also no longer on incarnation 2. With the new lines the event and the failed response are the same, and afterwards the database is reset to incarnation 2 and opened again.

There is a second weakness in the undo that does exist. revertDatabaseState asks database.isDatabaseOpen() after the shutdown, on the same object that was passed to shutdownDatabase. If the service updates that object when it shuts the database down, which is probably how a state-carrying inventory object is treated, the answer is false and the database is never reopened. The question that matters is whether this run closed it, and that can only be answered reliably by reading the flag before the shutdown.

For the same open database with a validation that RMAN reports as failed, the present lines reset to incarnation 2 and reopen only if the object still says open. The new lines carry a true value taken before the shutdown, so the reopen no longer depends on what the service does to the object. For a database that was closed to begin with, the value is false, no shutdown is made, and the undo resets the incarnation without opening anything.

I want the facts needed for the undo kept together: the database, the incarnation to return to, whether this run shut it down, the stop listener, and whether the undo is still owed. A small private holder, IncarnationReset, does that. It is declared outside the try, next to the job and the database, because the catch block needs it. Fields on the action would also work, since the bean is prototype-scoped, but a local keeps the state tied to a single call of run.

The holder is created only after shutdownDatabase has returned. If the shutdown itself throws, I cannot tell whether the database is still up, and resetting the incarnation of an open database or opening one that never closed would probably just produce a second error. That case keeps its present outcome: logged, reported, failed. Once the holder exists, even a progress report that throws is covered. In that case the incarnation may not have moved yet, and resetting to the one already current should be harmless, so I keep the single reset-then-open sequence.

An obvious alternative is a finally block that undoes everything unless a success flag is set. I decide against it because it would also catch the stopped return, and because the response and the event order on the reported-failure path would become harder to keep. Two explicit calls, one in the failed branch and one in the catch block, leave those exits readable.

With two places that can undo, the undo must not run twice. undoIncarnationReset clears the pending mark before its first service call. If the undo in the failed branch throws, control lands in the catch block exactly as it does now: the undo's failure is logged, gets its own event and is the cause in the response. The catch block then sees that the reset is no longer pending and leaves it alone. Repeating a step that has just failed would mostly add noise.

When the undo runs from the catch block and fails, I do not want it to replace the first error. undoAfterThrownFailure therefore catches it, logs it and raises a further EventError258 with its description, while run still returns failed(t) for the original throwable. The operator needs both: the first says why validation broke, the second says the database still needs attention. The job is certainly set by then, since the holder is created only after the job and database are loaded.

The success path needs a clear end to the obligation. The database is set to MOUNTED and saved, and only then is the reset marked as kept. If the save throws, the job ends as failed, so leaving the database on the new incarnation would be wrong, and the undo applies. This is also a case where asking the object whether it is open would probably mislead, because it has just been set to MOUNTED in memory. After the save, a throwing progress.report(9000) no longer triggers an undo, so the saved record and the database do not drift apart.

I leave the stopped exit alone. The present order deliberately checks isStopped() first and returns with no event and no revert. Undoing there would hand the reset and open commands the same listener that has just signalled a stop, so they would probably be cut short as well. Doing it properly needs a decision about cleanup that ignores a stop, and that belongs to the listener's contract. The comment in that branch should say this, so the gap reads as a choice.

Some comments stop being true and have to move with the code. The header says only a failed validation undoes the reset, and the note on revertDatabaseState ties the reopen to what the object reports. The undo helper declares only OracleRmanDiscoveryServiceException, as revertDatabaseState does for the same two calls, and the shutdown stays inside run's try, so no new exception type comes into play.

A test with a mocked service should pin these cases: a throw after shutdown leads to one reset to the previous key followed by one open, with the original throwable in the response; a reported failure reopens even when the object reports closed after the shutdown; a database that was closed from the start is reset but never opened; a failing undo is attempted once on either path; a throwing save is undone; and a stopped response, a successful run and a run without a reset never call the undo. The order of reset before open deserves its own assertion, since opening first would bring the database up on the wrong incarnation.

@@ -3,9 +3,10 @@
  * the SelectRecoveryInfoResponse that SelectRecoveryInfo stores in the run context's action state,
  * so that action must run first in the same context. When the recovery info calls for an
  * incarnation reset, an open database is shut down before the RMAN validate-restore command runs.
- * A failed validation raises a job error event and undoes the reset. A successful validation with
- * a reset records the database as MOUNTED. Every failure, thrown or reported, ends in a
- * non-retryable failed response.
+ * A failure after that, reported by RMAN or thrown, raises a job error event and undoes the reset;
+ * the database is reopened only if this run shut it down. A stopped run undoes nothing. A
+ * successful validation with a reset records the database as MOUNTED, and the reset is kept from
+ * then on. Every failure, thrown or reported, ends in a non-retryable failed response.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -51,6 +52,26 @@
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.RECOVERY_ORACLE_DATABASE);
 
+    /**
+     * An incarnation reset that this run has prepared the database for, with what it takes to undo
+     * it. It is pending until its undo is started or the reset is kept.
+     */
+    private static final class IncarnationReset {
+
+        private final OracleRmanDatabase database;
+        private final Long previousIncarnation;
+        private final boolean shutDownByRun;
+        private final StopListener stopListener;
+        private boolean pending = true;
+
+        private IncarnationReset(OracleRmanDatabase database, Long previousIncarnation, boolean shutDownByRun, StopListener stopListener) {
+            this.database = database;
+            this.previousIncarnation = previousIncarnation;
+            this.shutDownByRun = shutDownByRun;
+            this.stopListener = stopListener;
+        }
+    }
+
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
         // Fixed relative weight, ten times the weight of 1 returned by SelectRecoveryInfo.
@@ -63,6 +84,8 @@
         // and raise the job event only when both are known.
         Job job = null;
         OracleRmanDatabase sourceDatabase = null;
+        // Set once the database is prepared for a reset, so the catch block can undo it as well.
+        IncarnationReset incarnationReset = null;
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
             ProgressListener progress = request.getJobObjectRunListener().getProgressListener();
@@ -80,10 +103,15 @@
 
             progress.report(2000);
 
-            // Shutdown happens only when a reset is pending and the database reports itself open;
+            // Shutdown happens only when a reset is requested and the database reports itself open;
             // a closed database is left as it is.
-            if (recoveryInfo.isResetIncarnationKey() && sourceDatabase.isDatabaseOpen()) {
-                oracleRmanDatabaseService.shutdownDatabase(sourceDatabase, stopListener);
+            if (recoveryInfo.isResetIncarnationKey()) {
+                // Read before the shutdown, which may change what the database object reports.
+                boolean open = sourceDatabase.isDatabaseOpen();
+                if (open) {
+                    oracleRmanDatabaseService.shutdownDatabase(sourceDatabase, stopListener);
+                }
+                incarnationReset = new IncarnationReset(sourceDatabase, recoveryInfo.getCurrentIncarnationKey(), open, stopListener);
             }
 
             progress.report(3000);
@@ -96,7 +124,8 @@
             progress.report(7000);
 
             // A stop is checked before failure, so a stopped command returns without an event and
-            // without reverting the incarnation.
+            // without undoing the reset: the undo would run under the same listener that has just
+            // signalled the stop.
             if (response.isStopped()) {
                 return RunJobObjectActionResponse.stopped();
             } else if (response.isFailed()) {
@@ -104,19 +133,21 @@
                 String reason = OracleRmanUtils.getErrorReason(response.getOutput());
                 alerter.alarmError(EventConstants.SOURCE.JOB, new EventError258(job, sourceDatabase, reason));
 
-                // Reverts only when a reset was part of this run, returning the database to the
-                // incarnation that was current before.
-                if (recoveryInfo.isResetIncarnationKey()) {
-                    revertDatabaseState(sourceDatabase, recoveryInfo.getCurrentIncarnationKey(), stopListener);
+                // Undoes only a reset that was part of this run. If the undo throws, the catch block
+                // reports that failure and does not try the undo again.
+                if (incarnationReset != null) {
+                    undoIncarnationReset(incarnationReset);
                 }
 
                 return RunJobObjectActionResponse.failed().setCanRetry(false);
             } else {
-                if (recoveryInfo.isResetIncarnationKey()) {
+                if (incarnationReset != null) {
                     // After a successful validation with a reset, the database is recorded as
-                    // MOUNTED and saved back to the inventory it was read from.
+                    // MOUNTED and saved back to the inventory it was read from. The reset is kept
+                    // only once the save has returned; a failing save still undoes it.
                     sourceDatabase.setState(OracleRmanDatabase.STATE.MOUNTED);
                     this.gr.save(sourceDatabase);
+                    incarnationReset.pending = false;
                 }
 
                 progress.report(9000);
@@ -132,20 +163,40 @@
                 String reason = Utils.getDescription(t);
                 alerter.alarmError(EventConstants.SOURCE.JOB, new EventError258(job, sourceDatabase, reason));
             }
+            // Without this the database would stay shut down or on the wrong incarnation. A reset
+            // that is already kept, or whose undo was already tried, is left alone.
+            if (incarnationReset != null && incarnationReset.pending) {
+                undoAfterThrownFailure(job, incarnationReset);
+            }
             return RunJobObjectActionResponse.failed(t).setCanRetry(false);
         }
     }
 
     /**
-     * Resets the database to the given incarnation, then reopens it if the database object reports
-     * open. Exceptions propagate to run's catch block, which raises the error event and returns a
-     * failure.
-     */
-    private void revertDatabaseState(OracleRmanDatabase database, Long incarnation, StopListener stopListener) throws OracleRmanDiscoveryServiceException {
-        oracleRmanDatabaseService.resetIncarnationDatabase(database, incarnation, stopListener);
-
-        if (database.isDatabaseOpen()) {
-            oracleRmanDatabaseService.openDatabase(database, stopListener);
+     * Returns the database to the incarnation that was current before the reset, then reopens it if
+     * this run shut it down. The reset stops being pending before the first call, so an undo that
+     * throws is not repeated. Exceptions propagate to the caller.
+     */
+    private void undoIncarnationReset(IncarnationReset reset) throws OracleRmanDiscoveryServiceException {
+        reset.pending = false;
+        oracleRmanDatabaseService.resetIncarnationDatabase(reset.database, reset.previousIncarnation, reset.stopListener);
+
+        if (reset.shutDownByRun) {
+            oracleRmanDatabaseService.openDatabase(reset.database, reset.stopListener);
+        }
+    }
+
+    /**
+     * Undoes the reset after a thrown failure. An undo that fails is logged and gets an error event
+     * of its own, but is not rethrown, so run still returns the failure that came first.
+     */
+    private void undoAfterThrownFailure(Job job, IncarnationReset reset) {
+        try {
+            undoIncarnationReset(reset);
+        } catch (Throwable undoFailure) {
+            alerter.error(undoFailure);
+            String reason = Utils.getDescription(undoFailure);
+            alerter.alarmError(EventConstants.SOURCE.JOB, new EventError258(job, reset.database, reason));
         }
     }
 
